The helpers that turn ordinals and relation operators into English only work in one direction. Anything that reads a generated test case back, such as "the 22nd button" or "to the left of", has to copy the word lists and suffix rules, and those copies can drift from what the generator writes. Add the inverse conversions for ordinal texts and relation phrases. They should ignore case and extra whitespace, and accept exactly the forms the writers produce. Any other text should be refused with a clear error instead of a guessed value.

The class turns small model values into the English of generated test cases. `ordinalToString` writes "first", "second" and "third" for 1 to 3. Every larger value gets its digits plus a suffix: "st", "nd" or "rd" by the last digit, with "th" when the last two digits are 11 to 13. `relOpToString` maps eight `RelOp` constants to phrases such as "next to" and "to the right of". Nothing maps back. The knowledge of which words belong to which value lives only in these two switches.

That is the gap. Code that reads a test case, checks user input against the generated form, or builds a target from text has to restate the suffix rule and the phrase table. The suffix rule is easy to get subtly wrong. A copy that only looks at the last digit turns 112 into "112nd", and a copy that keeps the words for 1 to 3 but also accepts "1st" stops matching the writer. I want the inverse to sit next to the forward code so the two cannot disagree.

The most robust inverse is one that uses the forward function itself. For relation operators, `parseRelOp` normalizes its input and walks a fixed array of the eight spoken constants. It returns the first constant whose `relOpToString` text equals the input. For ordinals, `parseOrdinal` first tries 1 to 3 against `ordinalToString`, because those are words. Otherwise it reads a leading run of ASCII digits, parses it, and accepts the value only if `ordinalToString` of that value reproduces the normalized input exactly. If the forward rules change later, the reverse follows without a second edit, except for the short list of spoken relation constants and the fixed range 1 to 3 that `parseOrdinal` tries as words.

I considered rewriting `relOpToString` around a shared map of phrases and reading that map in both directions. That would change an observable behaviour. Today a null `relOp` throws NullPointerException at the switch, but an `EnumMap` lookup with null simply returns null, so the method would fall through to the RuntimeException with "null" in the message. I leave the switch untouched. I also rejected iterating `RelOp.values()`. If the enum has constants beyond the eight listed, which the trailing throw suggests is at least possible, any parse whose match comes after such a constant would hit that RuntimeException before reaching a match. So the reverse lookup uses an explicit `SPOKEN_REL_OPS` array. The comment in `relOpToString` gains a sentence saying that every constant listed in the switch must also appear there.

Matching has to be tolerant of how a phrase was typed, but only in harmless ways. A private `normalizePhrase` trims the input, collapses each run of whitespace to a single space and lower-cases it with `Locale.ROOT`. A default-locale lower-casing could turn the capital I of "INSIDE" into a dotless i under a Turkish locale, and then nothing would match. A null input normalizes to the empty string, which matches nothing, so both parsers throw IllegalArgumentException instead of NullPointerException. The message quotes the original text through `q`, so a null shows as "null" in quotes, exactly as `q` already renders it.

The ordinal parser is strict about anything that changes meaning. Only the characters '0' to '9' count as digits, so "-1th" is refused, although `ordinalToString(-1)` would in fact write "-1th". Ordinals in targets are positive, and accepting a negative text would be a bug magnet. More than nine digits are refused before `Integer.parseInt`, so a long digit string cannot overflow into an unrelated exception; nine digits always fit in an int. Leading zeros fail the round-trip, because "007th" parses to 7 and `ordinalToString(7)` is "7th". A zero is checked before calling the forward method. `ordinalToString(0)` throws IllegalStateException, and a reader should get the same IllegalArgumentException for "0th" as for any other bad text.

Some examples under the new lines. "22ND" normalizes to "22nd". The digit run gives 22, `ordinalToString(22)` is "22nd", and the result is 22. "112th" gives 112, because 112 % 100 is 12 and the forward method writes "112th". "22th" is refused because the forward text is "22nd". "1st" is refused because the forward text for 1 is "first", and "fourth" is refused because it has no digits. Today none of these has any answer; every caller would need its own parser.

For relation phrases, "  Next   To " normalizes to "next to" and returns `RelOp.NEXT_TO`. "to the left of" returns `RelOp.LEFT`. "In" and "inside" stay distinct, because matching is exact equality after normalization rather than a prefix test. "beside" throws IllegalArgumentException naming the phrase in quotes. That message also fixes nothing in the old method: the "Unexpedted relOp" text of `relOpToString` keeps its spelling, since something may already match on it.

Nothing that exists today changes behaviour. `q`, `cap`, `replicate`, `withSpaces`, `ordinalToString` and `relOpToString` keep their bodies. The command and target classes that call them for quoting, indentation, ordinals and relation phrases get the same strings as before. The only edits near existing code are comments. The header now says the class also reads words back, and the comment in `ordinalToString` says the parser compares against its output. The `relOpToString` comment gains the note about the spoken array. The new import is `java.util.Locale`, placed in its own group before the model import.

The exception type is a deliberate choice. Both parsers throw IllegalArgumentException because the problem is the caller's text, not the state of a target. This keeps them apart from the IllegalStateException that `ordinalToString` raises for a missing ordinal and from the RuntimeException of `relOpToString`. A reader that wants to report "cannot understand this line" can catch one type for both.

A test should pin down the round trip and the refusals. For every n from 1 to a few hundred, `parseOrdinal(ordinalToString(n))` must return n. For every constant in the spoken array, `parseRelOp(relOpToString(op))` must return op. Upper case and padded versions should parse the same way. "1st", "22th", "0th", "007th", "-1th", "fourth", an empty string, null and a ten-digit number should each throw IllegalArgumentException. Among relation phrases, "in" and "inside" must resolve to different constants, and "beside" and null must throw.

@@ -1,12 +1,22 @@
 /*
  * Static string helpers for generated test cases: quoting, capitalizing, space padding, and
- * turning ordinals and relation operators into English words.
+ * turning ordinals and relation operators into English words, as well as reading those words
+ * back when a generated test case is read again.
  */
 package com.ibm.clearscript.utils;
+
+import java.util.Locale;
 
 import com.ibm.rational.test.ft.clearscript.model.clearscript.targets.RelOp;
 
 public class StringUtils {
+
+	// Relation operators that relOpToString can spell out; parseRelOp tries exactly these.
+	// Keep this in step with the switch in relOpToString.
+	private static final RelOp[] SPOKEN_REL_OPS = {
+		RelOp.ABOVE, RelOp.BELOW, RelOp.IN, RelOp.INSIDE,
+		RelOp.NEXT_TO, RelOp.ON, RelOp.LEFT, RelOp.RIGHT
+	};
 
 	// Utils for strings in generated testcases.
 
@@ -45,10 +55,20 @@
         return result;
     }
 
+    // Input: phrase read from a test case. Output: the phrase trimmed, lower-cased and with
+    // each run of whitespace reduced to one space, so "Next   To " matches "next to".
+    private static String normalizePhrase(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 	public static String ordinalToString(int ord) {
 		String ordStr;
 		// 0 throws, 1 to 3 give words, and larger values get digits plus a suffix: 22 gives
-		// "22nd", 101 gives "101st", 112 gives "112th".
+		// "22nd", 101 gives "101st", 112 gives "112th". parseOrdinal reads these forms back by
+		// comparing against this method, so it follows any change made here.
 		switch (ord) {
 		case 0:
 			throw new IllegalStateException("No ordinal in target");
@@ -83,9 +103,37 @@
 		return ordStr;
 	}
 
+	/**
+	 * Inverse of ordinalToString: "second" gives 2, "22nd" gives 22 and "112th" gives 112.
+	 * Case and surrounding whitespace are ignored. A text that ordinalToString would never
+	 * produce, such as "1st", "22th", "0th", "007th" or "fourth", throws IllegalArgumentException.
+	 */
+	public static int parseOrdinal(String text) {
+		String s = normalizePhrase(text);
+		for (int n = 1; n <= 3; n++) {
+			if (ordinalToString(n).equals(s)) {
+				return n;
+			}
+		}
+		int digits = 0;
+		while (digits < s.length() && s.charAt(digits) >= '0' && s.charAt(digits) <= '9') {
+			digits++;
+		}
+		// Nine digits always fit in an int; anything longer is refused rather than overflowing.
+		if (digits == 0 || digits > 9) {
+			throw new IllegalArgumentException("Not an ordinal: " + q(text));
+		}
+		int ord = Integer.parseInt(s.substring(0, digits));
+		if (ord == 0 || !ordinalToString(ord).equals(s)) {
+			throw new IllegalArgumentException("Not an ordinal: " + q(text));
+		}
+		return ord;
+	}
+
 	public static String relOpToString(RelOp relOp) {
 		// A null relOp throws NullPointerException at the switch; any constant not listed below
-		// reaches the exception after it.
+		// reaches the exception after it. Every constant listed here must also be in
+		// SPOKEN_REL_OPS, or parseRelOp cannot read its phrase back.
 		switch (relOp) {
 		case ABOVE:
 			return "above";
@@ -107,4 +155,18 @@
 
 		throw new RuntimeException("Unexpedted relOp: " + relOp);
 	}
+
+	/**
+	 * Inverse of relOpToString: "next to" gives NEXT_TO and "to the left of" gives LEFT. Case
+	 * and runs of whitespace are ignored. Any other phrase throws IllegalArgumentException.
+	 */
+	public static RelOp parseRelOp(String phrase) {
+		String s = normalizePhrase(phrase);
+		for (RelOp relOp : SPOKEN_REL_OPS) {
+			if (relOpToString(relOp).equals(s)) {
+				return relOp;
+			}
+		}
+		throw new IllegalArgumentException("Unexpected relation phrase: " + q(phrase));
+	}
 }
